When a bank withdrawal pass fails, the banking step logs its message once and immediately stops blocking. The rest of the script then carries on as if banking had finished, even though the inventory and gear may be incomplete. That is risky for a trip that depends on the right supplies. A failed pass is often only a transient hiccup.

The step should keep hold of the player for a small, bounded number of further attempts, with a short pause and a progress message each time. Only when those attempts are used up should it log the existing message and let other tasks run. Any success, an instance, or no longer needing to bank should start the count afresh.

Today `bankStep` works as a chain of early exits. If the loadout no longer needs banking, it closes the bank and returns false. If equipping the mage gear still has work to do, it returns true. Inside an instanced region it returns false. It then calls `BankLoadouts.withdrawWithRetries(getBankLoadout(), 5)`. If that reports failure, it logs `LOG_MESSAGE` and returns false. Only on success does it `sleep(2)` and return true. From the other branches, false probably means "this task has nothing more to do right now". True means "keep this blocking task in control and call me again".

The weakness is that the failure branch shares the meaning of the "done" branches. A single unlucky pass through `withdrawWithRetries` hands control straight to lower-priority tasks. The task is declared `blocking = true` with priority 10, and that protection is thrown away on the first failure. Whatever runs next probably assumes the loadout was satisfied, because nothing tells it otherwise. The task would only get another chance if the scheduler happens to call it again before the player moves off. The inner retry count of 5 covers quick flickers within one call. It does not cover a pass where the bank interface, an item slot or the inventory state was briefly not ready.

What I want is an outer retry budget across calls. The task keeps count of consecutive failed passes. While the count is under a fixed maximum, a failure pauses, logs a short progress line and returns true, so the task keeps blocking and tries again on its next call. When the count reaches the maximum, it falls back to today's behaviour: log `LOG_MESSAGE` and return false. I pick three passes as the budget. Combined with the five inner retries, that gives a good number of attempts without freezing the script indefinitely on a truly missing item.

One obvious alternative is to raise the 5 passed to `withdrawWithRetries`. That keeps everything inside one call. It gives no pause between rounds and no visibility into progress. It also stretches a single blocking call instead of letting the framework loop around normally. Another option is to remember failures forever and never release. That would trap the script when an item is simply absent from the bank. The bounded counter sits between the two, and the existing give-up path stays exactly as it is.

The counter must reset at the right moments, or stale failures would shorten a later budget. A successful withdrawal clears it before the existing `sleep(2)`. So does the branch where the loadout no longer needs banking, because the goal was met some other way. Entering an instanced region clears it as well, since banking is impossible there and earlier failures describe a different situation. When the budget is exhausted, I also reset the counter as I release control. A later call that still needs banking then gets a fresh, bounded set of passes rather than a single try. The gear-equipping branch leaves the counter alone, since it says nothing about withdrawals.

Structurally, the failure branch becomes a call into a small private method. That method increments the counter, compares it against the maximum and either pauses and returns true or logs and returns false. A second tiny method does the reset, so the four reset points read the same. I add a plain public getter for the current count so a test can observe the state without reflection. I keep the existing `isZero`/`isNonZero` style in `bankStep` untouched so the rest of the method reads as before. The pause reuses `sleep(2)`, the same call the success path already makes, so the timing feels consistent with how the task already waits.

Here is a concrete case. Suppose `withdrawWithRetries` returns false on the first call while banking is still needed and the player is not in an instance. Today that logs `LOG_MESSAGE` and returns false, and the task lets go at once. Under the new lines, the counter goes from 0 to 1 and "Bank withdrawal failed (1/3), retrying" is logged. The task sleeps 2 and returns true, so it stays in control.

If the second call also fails, the counter becomes 2, the same kind of line is logged with 2/3, and the task returns true again. If a third consecutive call fails, the counter reaches 3. That is not below the maximum, so `LOG_MESSAGE` is logged, the counter goes back to 0 and the method returns false, exactly as the single failure does today. If instead the second call succeeds, the counter is cleared, the task sleeps 2 and returns true as it always has.

For callers nothing changes in shape. The class is still registered as a task by its type, the constructor is unchanged, and `bankStep` keeps its signature. The `LOG_MESSAGE` constant and its construction stay untouched. The visible differences are the retry progress lines in the log, and the fact that the task may hold control for up to two extra passes after a failure. The counter is instance state, which fits because the task is presumably a single injected instance driven from one loop thread. If the framework ever ran `bankStep` concurrently, this would need revisiting, but nothing in the method suggests that.

A test should stub the loadout to need banking, the region to be non-instanced and the withdrawal to fail. It should check that the first two calls return true with the counter at 1 and then 2. The third call should return false and leave the counter at 0. A second test should interleave a success after one failure and check the counter is back at 0. A third should check that leaving the need-to-bank state or entering an instance also clears a pending count.

@@ -24,6 +24,12 @@
 {
     private static final String LOG_MESSAGE = decrypt("", "");
 
+    // How many consecutive withdrawal passes may fail before the task stops blocking
+    private static final int MAX_WITHDRAW_FAILURES = 3;
+
+    // Consecutive withdrawal passes that failed since the last successful one
+    private int withdrawFailures = 0;
+
     @Inject
     protected BankingTask(SquireZulrah zulrah, SquireZulrahConfig config, Client client, GearResolver gearResolver)
     {
@@ -36,6 +42,7 @@
         //if we dont need to bank
         if (isZero(getBankLoadout().needsToBank() ? 1 : 0))
         {
+            resetWithdrawFailures();
             Bank.close();
             return false;
         }
@@ -45,17 +52,44 @@
         }
         if (isNonZero(client.isInInstancedRegion() ? 1 : 0))
         {
+            //banking is not possible from inside the instance
+            resetWithdrawFailures();
             return false;
         }
         if (isZero(BankLoadouts.withdrawWithRetries(getBankLoadout(), 5) ? 1 : 0))
         {
-            Log.info(LOG_MESSAGE);
-            return false;
+            return handleWithdrawFailure();
         }
 
+        resetWithdrawFailures();
         sleep(2);
 
         return true;
+    }
+
+    public int getWithdrawFailures()
+    {
+        return withdrawFailures;
+    }
+
+    // Records a failed withdrawal pass and decides whether the task keeps blocking
+    private boolean handleWithdrawFailure()
+    {
+        withdrawFailures++;
+        if (withdrawFailures < MAX_WITHDRAW_FAILURES)
+        {
+            Log.info("Bank withdrawal failed (" + withdrawFailures + "/" + MAX_WITHDRAW_FAILURES + "), retrying");
+            sleep(2);
+            return true;
+        }
+        Log.info(LOG_MESSAGE);
+        resetWithdrawFailures();
+        return false;
+    }
+
+    private void resetWithdrawFailures()
+    {
+        withdrawFailures = 0;
     }
 
     private static boolean isZero(int i)
